FixCompressor always compresses at the deflate library's default level, and whoever creates it has no say in that. Some connections would rather spend less CPU per message, while others would rather send fewer bytes. Let the creator choose the compression level when building the compressor, and let it be read and changed later on the same object. A change must never disturb a message that is already partly written; it applies from the next one. Levels that deflate does not support should be rejected with a clear error. Code that chooses nothing must keep getting today's output, and the FIXCOMP header format stays as it is.

The deflater field is initialised with the one-argument DeflaterOutputStream constructor, and finishAndReset uses that same constructor again for the following data. That constructor builds its own Deflater with default settings, so both the first message and every later one run at the library default. Nothing a creator can pass or call alters this. The level is the main knob deflate offers for trading CPU against size, and here it is out of reach.

To set a level I have to create the Deflater myself and hand it to the two-argument DeflaterOutputStream constructor. I keep it in a field called engine next to deflater, and put the creation of both into one private method, openDeflater. The two present creation sites then cannot drift apart: the constructor and finishAndReset both go through it, and both read compressionLevel at that moment.

Supplying the Deflater changes who owns it. DeflaterOutputStream releases the native memory on close only for a Deflater it made itself; one passed in from outside is left alone. So finish has to call engine.end() after deflater.close(). I put that in a finally, so the engine is released even when close throws. The IOException still reaches the existing catch, which logs it, and finish still returns null in that case.

finishAndReset has a related awkwardness today. It overwrites deflater without closing it, because closing would close bufferedStream too, so the old default Deflater holds its native memory until the garbage collector gets round to it. With the engine in a field I can end it right before opening the next one. That is not the aim of the work, but owning the engine makes it my duty, and it means one live engine per compressor instead of a trail of them.

I consider calling reset() on a single long-lived Deflater instead of making a new one per message. It would save an allocation, but a changed level would then have to go through setLevel on a live engine, whose documentation says input already supplied may still be compressed at the old level. Creating the engine with its level fixed from the start is easier to reason about, and it matches the present habit of building a new stream for each message.

The no-argument constructor has to be written out now, since declaring one with a parameter removes the implicit one. It delegates with Deflater.DEFAULT_COMPRESSION, which is -1 and is exactly what a plain Deflater uses. The stream's internal buffer size is also the same for both DeflaterOutputStream constructors. So new FixCompressor() should give the same compressed bytes as before for the same input.

Changing the level later needs a rule for messages in progress. Chunks can be written over several calls, so a caller may set a level halfway through a message. I let the current message keep the level it started with. The test for "started" is engine.getBytesRead(): if it is 0, no data has gone in and no output has come out, so the idle engine can be ended and replaced safely. That matters because finishAndReset opens the next stream eagerly; without the replacement, a level set between two messages would only take effect one message late.

Take a compressor at the default level. If a caller writes a 100-byte chunk and then sets level 9, getBytesRead() is 100, so the current stream goes on at -1, and finishAndReset opens the following one at 9. If the caller sets 9 before writing anything, the count is 0 and the very next message is compressed at 9. Under the present lines both cases run at -1, because there is nothing to call. An empty chunk leaves the count at 0, which is right, since no output depends on it.

There is one trap after finish. The engine is ended by then, and getBytesRead() on an ended Deflater throws a NullPointerException. finished() only reports a flag, which stays true after a successful close, so I check it first and skip the count. The new level is then merely remembered. If finishAndReset is called afterwards, it ends the engine a second time, which is harmless, and opens a stream at the remembered level.

Validation belongs in one place used by both the constructor and the setter. The Deflater constructor does reject a bad level, but only from the native side and without a useful message. I check against Deflater.DEFAULT_COMPRESSION and Deflater.BEST_COMPRESSION, so -1 to 9 inclusive is accepted, 0 included, which stores the data uncompressed. A value of 10 gives an IllegalArgumentException reading "Compression level must be between -1 and 9: 10". The check runs before the field is assigned, so a rejected value leaves the old level in force.

On the wire nothing structural changes. buildHeader still writes the length of the compressed body as decimal text, whatever the level produced, and the body is still a zlib stream that an ordinary inflater reads without being told the level. At level 0 the body comes out slightly longer than the input because of the stream's own framing, which is worth knowing but not an error. The receiving side therefore probably needs no change.

Tests should pin the default first: new FixCompressor() and new FixCompressor(-1) give identical bytes for the same message. Then, for levels 0, 1 and 9, the body after the header should inflate back to the input, over two messages in a row so that the stream opened by finishAndReset is covered too. A level set midway should leave the current message byte-for-byte equal to one that never changed level, with the next equal to a fresh compressor at the new level. Setting a level after finish should not throw, and -2 and 10 should be refused while getCompressionLevel() still returns the earlier value.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import jutils.Logger;
@@ -30,7 +31,35 @@
     
     private ByteArrayOutputStream compressedBuffer = new ByteArrayOutputStream();
     private BufferedOutputStream bufferedStream = new BufferedOutputStream(compressedBuffer);
-    private DeflaterOutputStream deflater = new DeflaterOutputStream(bufferedStream);
+
+    /**
+     * Level for the deflate streams opened from now on.
+     */
+    private int compressionLevel;
+
+    /**
+     * Does the work behind the current deflater. A Deflater passed to the stream is not released
+     * when the stream closes, so this class must call end() on it.
+     */
+    private Deflater engine;
+    private DeflaterOutputStream deflater;
+
+    /**
+     * Compresses at the default level of the deflate library.
+     */
+    public FixCompressor() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Takes a level from 0 (no compression) to 9 (smallest output), or -1 for the library default.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public FixCompressor(int compressionLevel) {
+        checkLevel(compressionLevel);
+        this.compressionLevel = compressionLevel;
+        openDeflater();
+    }
 
     public int getHeaderLength(){
         return headerLength;
@@ -47,6 +76,42 @@
             Logger.error("Error in data compression", e);
         }
         return finishAndReset();
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Accepts the same levels as the constructor. A message that already has data keeps the level
+     * it was started with, and the new level applies from the next message.
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        checkLevel(compressionLevel);
+        this.compressionLevel = compressionLevel;
+        // After finish() the engine is released and can't be asked for its byte count, so
+        // finished() is checked first.
+        if (!engine.finished() && engine.getBytesRead() == 0) {
+            engine.end();
+            openDeflater();
+        }
+    }
+
+    private static void checkLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be between "
+                    + Deflater.DEFAULT_COMPRESSION + " and " + Deflater.BEST_COMPRESSION
+                    + ": " + level);
+        }
+    }
+
+    /**
+     * Starts a new deflate stream on top of bufferedStream. The previous engine, if any, must
+     * have been released by the caller.
+     */
+    private void openDeflater() {
+        engine = new Deflater(compressionLevel);
+        deflater = new DeflaterOutputStream(bufferedStream, engine);
     }
 
     private byte[] buildHeader(int len) {
@@ -73,7 +138,11 @@
     public byte[] finish() {
         byte[] msg = null;
         try {
-            deflater.close();
+            try {
+                deflater.close();
+            } finally {
+                engine.end();
+            }
             msg = getMessage();
             bufferedStream.close();
             compressedBuffer.close();
@@ -103,7 +172,7 @@
      * Finishes the current deflate stream without closing the underlying streams,
      * flushes the buffered data and returns it wrapped with the FIXCOMP header.
      * Afterwards the ByteArrayOutputStream is reset and a new DeflaterOutputStream
-     * is created for the following data.
+     * is created for the following data, using the current compression level.
      */
     public byte[] finishAndReset() {
         byte[] msg = null;
@@ -114,7 +183,8 @@
             bufferedStream.flush();
             msg = getMessage();
             compressedBuffer.reset();
-            deflater = new DeflaterOutputStream(bufferedStream);
+            engine.end();
+            openDeflater();
         } catch (IOException e) {
             Logger.error("Error in data compression", e);
         }
